The posting and query operations of SocialCore that report a missing VK login each spell out the same steps by hand: check the login, skip a null callback, build a NotLoggedInException, call onFail. The shapes differ from method to method, and post even checks the login before handing over to postToVk, which checks it again. That makes the rule hard to see and easy to get wrong in the next operation. Please have the rule stated once per kind of callback. Callers must notice nothing: same signatures, same exception messages, one onFail when logged out.

Five operations here follow one rule: if VK is logged in, forward to socialVk; otherwise tell the callback, if there is one, with a NotLoggedInException. They are getAppUser with only a callback, selfPost, post, postToVk and getVkUserInfo. Each writes the rule out in full, so the one line that matters in each, the call that does the work, sits among three or more lines of login handling.

The copies are also not written alike. getAppUser uses an if without braces followed by an else-if, the three posting methods use a braced if with an unbraced else-if, and getVkUserInfo turns the condition round and returns early. I have to read each one closely to learn that they mean the same thing. A sixth operation would be copied from whichever neighbour its author happens to open, and forgetting the null test on the callback would be an easy slip.

The post method is the clearest waste. It asks socialVk.isLoggedIn(), and when the answer is yes it calls postToVk, whose first act is to ask again. When the answer is no, post builds the same no-argument NotLoggedInException that postToVk would build for the same callback. Its whole guard therefore repeats what its delegate does, and the method can shrink to the single call to postToVk.

For the others I want a private check that answers whether the operation may go ahead and, when it may not, has already told the callback. Each method then reads as one condition around one forwarded call. I call it checkVkLogin. Since a method that returns a boolean and also fires a callback can surprise a reader, its comment has to say that a false result means the failure is already reported and nothing is left to do.

One method cannot serve everybody as things stand. The posting methods take a Callback, while getAppUser and getVkUserInfo take an ObjectCallback with a type argument. Both have an onFail that accepts the exception, but whether the two types are related would still have to be checked, and I do not want to lean on it or alter those types for this. Two overloads, one per callback type, keep the work inside this class. ObjectCallback<?> is enough for the second, because onFail is already handed a NotLoggedInException whether the type argument is a User or a list of them, so its parameter cannot depend on that argument.

The overloads also differ in the message. The posting methods use the no-argument constructor, so the Callback version takes no text. The two query methods each pass their own string, so the ObjectCallback version takes it as a parameter. I keep the constructors apart instead of passing null as a message, because what NotLoggedInException does without arguments is its own affair and might include a default text.

The message in getAppUser says "Facebook is not logged in" although the check concerns VK. It reads like a leftover, and it is tempting to correct it while I am there. I leave it exactly as it is: this work is meant to be invisible from outside, and something could be showing or comparing that text. Having it as a plain argument at the call makes it easy to find if someone decides to change it on purpose.

An alternative is to hand the forwarded call to a helper as a Runnable, so that even the condition disappears from each method. On Android code in this style that would probably mean anonymous classes, with parameters made final, and the result would be longer than what it replaces. Another is to push the check down into SocialVk, but that would alter a class whose other users I would have to go through first. A boolean check is the smallest step that removes the repetition.

Take selfPost with a non-null callback while VK is logged out. At present isLoggedIn() gives false, the callback is not null, and onFail receives a new NotLoggedInException(). Afterwards checkVkLogin(callback) finds false, calls onFail with the same kind of exception, returns false, and socialVk.selfPost is not reached. With a null callback both forms do nothing at all. While logged in, the check returns true without touching the callback, and socialVk.selfPost(post, callback) runs as it does today.

Now take post with userId 42. Logged in, the present lines ask for the login state twice and then reach socialVk.post with 42 boxed to an Integer; the new line asks once and reaches it with the same value. Logged out, the present lines report from post itself and never enter postToVk; the new line enters it and the report comes from there, still exactly once. The only difference is one login query fewer, plus a harmless boxing of the id in the logged-out case.

In getVkUserInfo the present condition goes through isVkLoggedIn() while the other methods ask socialVk directly. By its name it answers the same question, and I confirm that before folding the two together. The result for a logged-out caller stays one onFail with "vk not logged in" and no request. GeneralManager calls this method and SocialActivity calls postToVk, and both signatures are untouched, so neither has to change. Any operation of the class that says nothing when logged out should stay outside this work, since making it report would be a change callers could see.

A test should pin down the reporting, as that is what moves. With VK logged out, each of the five operations should call onFail exactly once with a NotLoggedInException, should never forward to socialVk, and should pass quietly over a null callback. For getAppUser and getVkUserInfo the message text should be asserted as well, since it now travels as an argument and could be swapped by mistake. With VK logged in, post with id 42 should reach the wrapped object once with that id and without any onFail from the login check.

@@ -93,9 +93,9 @@
      * NotLoggedInException when VK is logged out.
      */
     public void getAppUser(@Nullable ObjectCallback<List<User>> callback) {
-        if (socialVk.isLoggedIn()) socialVk.getAppUser(callback);
-        else if (callback != null)
-            callback.onFail(new NotLoggedInException("Facebook is not logged in"));
+        if (checkVkLogin(callback, "Facebook is not logged in")) {
+            socialVk.getAppUser(callback);
+        }
     }
 
     /**
@@ -112,10 +112,9 @@
      * The activity argument is not passed on, and SocialVk.selfPost posts with owner id 0.
      */
     public void selfPost(Post post, Activity activity, Callback callback) {
-        if (socialVk.isLoggedIn()) {
+        if (checkVkLogin(callback)) {
             socialVk.selfPost(post, callback);
-        } else if (callback != null)
-            callback.onFail(new NotLoggedInException());
+        }
     }
 
     /**
@@ -123,20 +122,16 @@
      * sent.
      */
     public void post(Post post, int userId, @Nullable Callback callback) {
-        if (socialVk.isLoggedIn()) {
-            postToVk(post, userId, callback);
-        } else if (callback != null)
-            callback.onFail(new NotLoggedInException());
+        postToVk(post, userId, callback);
     }
 
     /**
      * A null userId leaves owner_id out of the wall.post request.
      */
     public void postToVk(Post post, Integer userId, @Nullable Callback callback) {
-        if (socialVk.isLoggedIn()) {
+        if (checkVkLogin(callback)) {
             socialVk.post(post, userId, callback);
-        } else if (callback != null)
-            callback.onFail(new NotLoggedInException());
+        }
     }
 
     /**
@@ -148,12 +143,9 @@
     }
 
     public void getVkUserInfo(ObjectCallback<User> callback){
-        if(!isVkLoggedIn()){
-            if(callback != null)
-                callback.onFail(new NotLoggedInException("vk not logged in"));
-            return;
+        if (checkVkLogin(callback, "vk not logged in")) {
+            socialVk.getUserInfo(callback);
         }
-        socialVk.getUserInfo(callback);
     }
 
     /**
@@ -170,4 +162,33 @@
         return socialId;
     }
 
+    /**
+     * Tells whether a VK operation may go ahead. When VK is logged out, the callback (if any) has
+     * already received a NotLoggedInException by the time this returns false, so the caller has
+     * nothing left to report.
+     */
+    private boolean checkVkLogin(@Nullable Callback callback) {
+        if (socialVk.isLoggedIn()) {
+            return true;
+        }
+        if (callback != null) {
+            callback.onFail(new NotLoggedInException());
+        }
+        return false;
+    }
+
+    /**
+     * The same check for operations that deliver a result through an ObjectCallback; message is
+     * passed to the NotLoggedInException.
+     */
+    private boolean checkVkLogin(@Nullable ObjectCallback<?> callback, String message) {
+        if (socialVk.isLoggedIn()) {
+            return true;
+        }
+        if (callback != null) {
+            callback.onFail(new NotLoggedInException(message));
+        }
+        return false;
+    }
+
 }
